The feature guide's arrows only behave for a guide of exactly seven pages, because the last page is fixed at index 6 in the listener. If the pager holds more or fewer pages, the next arrow shows on the real last page or disappears too early. The arrow logic is also written out twice, and page selection only refreshes the arrows when page 2 is chosen. The arrows should follow the pager's actual page count and refresh on every selection. Page 2 should keep loading its text into the web view as it does today.

Today the listener decides arrow visibility in two places with the same three-way branch. onPageScrolled reads pager.getCurrentItem(), hides featureImgPrev when it is 0, hides featureImgNext when it equals 6, and shows both otherwise. onPageSelected repeats that exact branch, but only inside `if (position == 2)`. After the branch it looks up feature_webview on the outer view and loads `fragment.pageTexts.get(currentItem)` as a file URL. The comment in onPageScrolled says that index 6 is the last of seven pages. That is the only place the page count appears, and it is a literal.

The literal is the root weakness. The pager already knows how many pages it has through its adapter, and the listener holds the pager. There is no reason for the listener to carry a second copy of that number that can drift from the adapter. If the adapter serves five pages, the current code shows the next arrow on index 4, where there is nowhere to go. If it serves nine, the next arrow vanishes on index 6 while two pages remain. The adapter probably serves seven pages today, given the comment, so nothing visibly breaks yet. But it breaks silently the moment the guide's content changes.

The second weakness is that onPageSelected refreshes the arrows only for position 2. Every other selection leaves the arrows to whatever the next onPageScrolled call does. That works in practice because scrolling frames follow a selection, but the rule that "arrows follow selection" is only partly true. The duplication also makes the literal 6 appear twice, so fixing one copy would leave the other behind. Both calls also look up the two ImageViews by id each time they reach the arrow branch, and onPageScrolled fires on every frame of a drag.

My approach is to fold the decision into one private helper, updateArrows. It takes the item index and sets each arrow's visibility with a single conditional: prev is invisible at 0, next is invisible at the last index, otherwise visible. The last index comes from a second helper, lastPageIndex, which returns the adapter's getCount() minus one. That needs an import of PagerAdapter from the same support package that ViewPager already comes from. If the pager has no adapter, the helper returns -1. No item index ever equals -1, so the next arrow simply stays visible, and with no adapter there are no pages to misdescribe anyway.

The two ImageViews become final fields looked up once in the constructor. They are looked up on pageView, exactly as the current code does. FeatureFragment constructs the listener with the view it already inflated, so the arrows exist by then, and the current code would fail the same way if they did not. I keep the feature_webview lookup lazy, inside a loadPageText helper, rather than moving it to the constructor. The web view may well live inside page content that does not exist until the pager has populated, and the existing comment stresses that the lookup goes through the outer view at selection time.

I considered removing the arrow work from onPageScrolled entirely and relying on onPageSelected alone. onPageSelected does not fire for the initial page, though. The support ViewPager probably reports a scroll during its first layout, and that is what currently sets the starting arrows. So onPageScrolled keeps calling the helper with pager.getCurrentItem(), and its comment about following the selected page rather than the dragged one stays accurate. Now it only touches cached fields instead of searching the view tree each frame.

onPageSelected now calls updateArrows(position) for every position, so selection alone always leaves the arrows correct. Only when position equals the web page index, held in a constant with the same value 2, does it call loadPageText. The old block indexed pageTexts with getCurrentItem() inside a branch already guarded by position == 2. I pass position instead, which is the index the callback is about. It should match getCurrentItem() at that point, and passing it makes the web view load independent of when the pager updates its own field. The scroll bar style, the debug log text "htmlfilePath : " and the "file:///" prefix stay exactly as they are. I also considered loading page text for every selected page, but that would change what the web view shows for other pages. Nothing in the listener suggests pageTexts holds meaningful entries for them.

Two examples. With a seven-page adapter, selecting index 6 hides next and shows prev before and after the change. Selecting index 3 now refreshes both arrows to visible immediately, where before only the following scroll frame did. With a five-page adapter on index 4, the old code takes the else branch and shows both arrows. The new code computes a last index of 4 and hides next. A single-page adapter at index 0 used to hide prev and show next. Now both are hidden, because 0 is both the first and the last index. I think that is the honest state for a guide with nowhere to go.

The header comment describes hiding the next arrow "on page 6" and applying the toggle only when index 2 is selected. Both statements become false, so I rewrite it to say the last page comes from the adapter and the arrows refresh on every selection. The inline comments about index 6 and about index 2 being the only block also go. They now live in the helper's logic and in the comment on onPageSelected.

A test should drive a pager with adapters of one, five and seven pages, set the current item, and assert the two arrows' visibility on the first, a middle and the last index. It should assert that selecting index 2 loads the file URL built from pageTexts.get(2). It should also assert that selecting any other index refreshes the arrows but leaves the web view untouched. The constructor call in FeatureFragment stays as it is, since the constructor signature does not change.

@@ -1,11 +1,13 @@
 /*
  * Keeps the guide's previous and next arrows in step with the pager and reloads the outer web
- * view. While scrolling, it hides the previous arrow on page 0 and the next arrow on page 6, and
- * shows both arrows on any other page. When page index 2 is selected, it applies the same toggle
- * and loads that item's pageTexts path into the feature_webview found in the outer view.
+ * view. The previous arrow is hidden on the first page and the next arrow on the last page, where
+ * the last page is taken from the pager's adapter; any other page shows both arrows. The arrows
+ * are refreshed while scrolling and whenever any page is selected. When page index 2 is selected,
+ * that item's pageTexts path is also loaded into the feature_webview found in the outer view.
  */
 package app.lanvilio.feature;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,11 +23,18 @@
 	final FeatureFragment fragment;
 	final ViewPager pager;
 	final View pageView;
+	final ImageView imgPrev;
+	final ImageView imgNext;
+
+	// the page whose selection reloads the web view
+	private static final int WEB_PAGE_INDEX = 2;
 
 	FeaturePageChangeListener(FeatureFragment fragment, ViewPager pager, View pageView) {
 		this.fragment = fragment;
 		this.pager = pager;
 		this.pageView = pageView;
+		this.imgPrev = (ImageView) pageView.findViewById(R.id.featureImgPrev);
+		this.imgNext = (ImageView) pageView.findViewById(R.id.featureImgNext);
 	}
 
 	@Override
@@ -38,54 +47,41 @@
 			int positionOffsetPixels) {
 		// Reads getCurrentItem rather than the position argument, so the arrows follow the
 		// selected page, not the page being dragged into view.
-		int currentItem = pager.getCurrentItem();
-		ImageView imgPrev = (ImageView) pageView
-				.findViewById(R.id.featureImgPrev);
-		ImageView imgNext = (ImageView) pageView
-				.findViewById(R.id.featureImgNext);
-
-		// index 6 is the last of the seven feature pages
-		if (currentItem == 0) {
-		 imgPrev.setVisibility(View.INVISIBLE);
-		 imgNext.setVisibility(View.VISIBLE);
-		} else if (6 == currentItem) {
-		 imgNext.setVisibility(View.INVISIBLE);
-		  imgPrev.setVisibility(View.VISIBLE);
-		} else {
-		 imgPrev.setVisibility(View.VISIBLE);
-		 imgNext.setVisibility(View.VISIBLE);
-		}
+		updateArrows(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only index 2 runs this block; other selections rely on onPageScrolled for the arrows.
-		if (position == 2) {
-			int currentItem = pager.getCurrentItem();
-			ImageView imgPrev = (ImageView) pageView
-					.findViewById(R.id.featureImgPrev);
-			ImageView imgNext = (ImageView) pageView
-					.findViewById(R.id.featureImgNext);
-
-			if (currentItem == 0) {
-			 imgPrev.setVisibility(View.INVISIBLE);
-			 imgNext.setVisibility(View.VISIBLE);
-			} else if (6 == currentItem) {
-			 imgNext.setVisibility(View.INVISIBLE);
-			 imgPrev.setVisibility(View.VISIBLE);
-			} else {
-			 imgPrev.setVisibility(View.VISIBLE);
-			 imgNext.setVisibility(View.VISIBLE);
-			}
-
-			// The lookup is done on the outer fragment view, not inside a page fragment.
-			WebView webView = (WebView) pageView
-					.findViewById(R.id.feature_webview);
-			webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			File file = new File(fragment.pageTexts.get(currentItem));
-
-			Logger.logDebug("htmlfilePath : " + file.toString());
-			webView.loadUrl("file:///" + file);
+		// Every selection refreshes the arrows; only the web page index reloads the web view.
+		updateArrows(position);
+		if (position == WEB_PAGE_INDEX) {
+			loadPageText(position);
 		}
 	}
+
+	private void updateArrows(int currentItem) {
+		int lastItem = lastPageIndex();
+		imgPrev.setVisibility(currentItem == 0 ? View.INVISIBLE : View.VISIBLE);
+		imgNext.setVisibility(currentItem == lastItem ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private int lastPageIndex() {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			// no pages yet, so no index can be the last one
+			return -1;
+		}
+		return adapter.getCount() - 1;
+	}
+
+	private void loadPageText(int item) {
+		// The lookup is done on the outer fragment view, not inside a page fragment.
+		WebView webView = (WebView) pageView
+				.findViewById(R.id.feature_webview);
+		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		File file = new File(fragment.pageTexts.get(item));
+
+		Logger.logDebug("htmlfilePath : " + file.toString());
+		webView.loadUrl("file:///" + file);
+	}
 }
